When a user picks a payment method during onboarding, the payment_method_selection_tap event reports only the option that was tapped. It does not say which option was already the default, so nobody can tell from that event whether the user made a first choice, switched, or tapped the same option again. Let the event also carry the preselected option, including the case where there was none, and state which of those three situations applies. Code that supplies only the tapped option must keep compiling and keep sending exactly the data it sends today.

PaymentMethodSelectionTap takes one string, defaultOption, and records it under ResultProperty. That is the only property the event has. The parameter name is slightly misleading, because the value is the option the user has just chosen, and the comment above the class already warns that it goes under the result key and not under default_option. So the event answers "what was tapped" and says nothing about the state before the tap.

That missing state matters because a tap has three quite different meanings. The user may have had no default and chosen one, may have replaced the default, or may have tapped the option that was already selected. Today an analyst would have to join this event with an earlier one to separate these cases. PaymentMethodOnboardingViewModel does track a PaymentMethodView with paymentMethod?.gateway, so the screen already deals with a default that can be absent. Such a join is still fragile, because after a second tap on the same screen the default from the view event is probably out of date.

I want the event to be self-contained, so I give it a second public constructor that takes selectedOption and a nullable preselectedOption. It keeps the tapped option under result, puts the preselected one under the existing default_option key, and adds a selection_change key. Reusing default_option seems right, because DefaultOptionProperty already names that concept. The relation itself needs a key of its own, since it is neither a result nor an option.

The simpler route is one constructor with preselectedOption defaulting to null, but I reject it. Null has a real meaning here: the user had no default. If null also meant "the caller did not say", the existing call PaymentMethodSelectionTap(gateway) would start claiming a first choice that may be false. Two constructors keep "unknown" and "none" apart. Both delegate to a private constructor that takes the finished property map, so the event name is still written once. The one-argument constructor keeps its parameter name, so a call that uses a named argument also compiles as before.

For the relation I add an enum, SelectionChange, with the reported strings first_choice, changed and unchanged, in the same value-carrying style as PaymentMethodResult. Its function of compares the two options in one when expression. Keeping that decision next to the strings means callers pass only the facts they have and cannot send a relation that contradicts the options.

Take two inputs. With "card" tapped while "cash" is the default, the present class can only produce result = card. The two-argument constructor produces result = card, default_option = cash and selection_change = changed. With "card" tapped and a null default, it produces result = card, default_option = none and selection_change = first_choice. PaymentMethodSelectionTap("card") gives result = card and nothing else, both now and afterwards.

There are a few edge cases. An option whose identifier is literally "none" would look like an absent default under default_option, but selection_change still separates the two, because the null check works on the argument and not on the reported string. The comparison is plain string equality, so "Card" and "card" count as a change. I think that is correct for gateway identifiers, and normalising them here would hide a problem elsewhere. An empty preselected string is treated as an ordinary option and not as a missing one. The comment at the top that speaks of one of three property keys also has to change, since there are now four and one event can use several of them.

A test should pin down the full property map for the one-argument constructor, so that no extra key slips in, and then the three relations through the two-argument one: null, equal and different. The view model keeps calling the one-argument form, so the richer data appears only once it passes the option that was selected before the tap. It must read that option before updating its own state, otherwise every tap would report unchanged. Whether the analytics backend accepts a new key without registration still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events reported during new-user onboarding. Each event is a subclass of
  * one shared base that prefixes its name and carries a map of properties. Events that take
- * arguments turn an enum result or a string into a wrapped value under one of three property keys.
+ * arguments wrap enum results or strings as values under one or more of four property keys.
  * Object events carry no properties. The nested enums hold the exact strings reported for each
  * user choice.
  */
@@ -64,13 +64,30 @@
 
     /**
      * The chosen option string is recorded under the result key, not the default_option key.
+     * Callers that know which option was preselected can pass it too. It is then recorded under
+     * the default_option key, as "none" when it is null, together with how the choice relates to it.
      */
-    class PaymentMethodSelectionTap(defaultOption: String): OnboardingAnalyticsEvent(
+    class PaymentMethodSelectionTap private constructor(
+        properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>
+    ): OnboardingAnalyticsEvent(
         name = "payment_method_selection_tap",
-        properties = mapOf(
-            EventProperty.ResultProperty to stringWrapper(defaultOption)
+        properties = properties
+    ) {
+        constructor(defaultOption: String): this(
+            properties = mapOf(
+                EventProperty.ResultProperty to stringWrapper(defaultOption)
+            )
         )
-    )
+
+        constructor(selectedOption: String, preselectedOption: String?): this(
+            properties = mapOf(
+                EventProperty.ResultProperty to stringWrapper(selectedOption),
+                EventProperty.DefaultOptionProperty to stringWrapper(preselectedOption ?: "none"),
+                EventProperty.SelectionChangeProperty to
+                    stringWrapper(SelectionChange.of(selectedOption, preselectedOption).value)
+            )
+        )
+    }
 
     class AccessibilityTapEvent(result: AccessibilityTapResult): OnboardingAnalyticsEvent(
         name = "accesibility_tap",
@@ -89,6 +106,8 @@
         object ResultProperty : EventProperty(propertyName = "result")
 
         object DefaultOptionProperty : EventProperty(propertyName = "default_option")
+
+        object SelectionChangeProperty : EventProperty(propertyName = "selection_change")
     }
 
     /**
@@ -103,6 +122,24 @@
     enum class PaymentMethodResult(val value: String){
         NOT_NOW("not_now"),
         CONTINUE("continue")
+    }
+
+    /**
+     * Tells how a tapped payment method relates to the one that was selected before the tap.
+     */
+    enum class SelectionChange(val value: String) {
+        FIRST_CHOICE("first_choice"),
+        CHANGED("changed"),
+        UNCHANGED("unchanged");
+
+        companion object {
+            fun of(selectedOption: String, preselectedOption: String?): SelectionChange =
+                when (preselectedOption) {
+                    null -> FIRST_CHOICE
+                    selectedOption -> UNCHANGED
+                    else -> CHANGED
+                }
+        }
     }
 
     enum class WelcomeResult(val value: String) {
